Code outside app.asn.types cannot tell which of the six alternatives an ActionRequest holds, nor reach the element itself, because both are only visible inside the package. Let any caller read the alternative's index and its element, so decoded requests can be dispatched without re-encoding them.

An ActionRequest keeps its state in two fields: tag, the index from 1 through 6 that is also the first byte of the binary form, and choice, the element itself. Neither has an access modifier, so only classes in app.asn.types can read them. Code in another package can have the object decoded but has no direct way to ask what came out. The closest workaround is to encode the request again and look at the first byte, which is wasteful and still does not give back the element.

I want two public read methods, one for the index and one for the element. Making the fields public would be shorter, but it would let any caller set an index that disagrees with the element, and the two must describe the same alternative. I also prefer reporting the index over the element tag. The index is what the object already stores and what the binary form carries, whereas returning the element tag would need another mapping to keep in step. The name tag is easy to misread, since the constructor has a parameter of the same name that means the element id, so the method name should say index and its comment should keep the two numbers apart.

Take a request whose alternative is a PairSequence. Its stored index is 2, and today an expression such as request.tag does not compile from another package. With the new methods the index comes back as 2 and the element comes back as the PairSequence object, which the caller can cast. For index 1 the element is an OptionalTripleSequence. The element is returned as held, not copied, so the comment should say that changes to it reach the request.

The fields keep their names, types and visibility, so code in the package that reads them is unaffected, and neither method alters anything. I still have to check that Element declares no method with a clashing name, which is probably the case. A test should live in a different package, decode each of the six alternatives, and pin both the index and the runtime type of the element.

@@ -4,6 +4,7 @@
  * writes a one-byte index from 1 to 6 before the chosen element, and decodeActionRequestChoice
  * maps that index back to the same type and tag. encodeText applies the same id 311 rule as the
  * text constructor, so an element read without its own wrapper is written back without one.
+ * Callers in other packages learn which alternative is held from getChoiceIndex and getChoice.
  */
 package app.asn.types;
 
@@ -33,6 +34,23 @@
 	 */
 	int tag;
 	Element choice;
+
+	/**
+	 * Returns the index of the chosen alternative, 1 through 6. This is not the element tag: a
+	 * PairSequence has index 2 but is read under tag 196.
+	 */
+	public int getChoiceIndex(){
+		return tag;
+	}
+
+	/**
+	 * Returns the chosen element itself, not a copy, so changes to it also change this request.
+	 * The index tells which type to cast it to; for example, index 1 is an
+	 * OptionalTripleSequence.
+	 */
+	public Element getChoice(){
+		return choice;
+	}
 
 	/**
 	 * The parameter tag shadows the field, so both 311 checks in this constructor test the element
